The setup help screen can show outdated rows while it is open. If Bluetooth or GPS is switched from the quick settings panel, its row keeps the old state, and after a logout the login row offers to log in but no longer starts account binding. The Wi-Fi row has no state of its own until a connectivity broadcast arrives, and a broadcast about another network can mark it as unmet. All four rows should show the real current state whenever the screen refreshes, and the Wi-Fi, Bluetooth and location rows should also follow changes while it is visible.

The screen has four rows, but they get their state in two different ways. refreshView reads the account, location and Bluetooth state and paints those three rows. The Wi-Fi row is painted only inside NetworkConnectChangedReceiver, and only when CONNECTIVITY_ACTION arrives. Each row is therefore wrong in a different situation.

Bluetooth is the easiest case to see. isOpenBluetooth is assigned only in refreshView, and the intent filter in onResume has three actions, all about networking. Pulling down the quick settings panel normally does not pause an activity, so onResume does not run again when the user switches Bluetooth off there. The row stays ticked and isOpenBluetooth stays true. The tap on that row probably checks isOpenBluetooth, so it would do nothing just when the user needs it. GPS has the same gap, because no action in the filter concerns location.

The login row has a different fault. refreshView sets isLoginMi to true when MiUserManager.getMiUser returns a user, but the else branch never sets it back to false. The comment on the field says that once it is true, tapping the row no longer starts account binding. If the user logs out and the screen refreshes, the label changes back to the to_login text with the green arrow, yet the flag behind it still says true. The row then invites a tap that has no effect.

The Wi-Fi row has two weaknesses. Before the first connectivity broadcast isNetwork is false and the row has only whatever the layout gives it, even if Wi-Fi is already connected. In addition, the receiver judges Wi-Fi by the NetworkInfo in the intent's extra, and that object describes the network the broadcast is about, which need not be Wi-Fi. The receiver also applies !! to that extra, so a broadcast without it would throw.

The common cause is that each row's state is recorded at some moment instead of being read when it is needed. So I want one small function per row that reads the live state, stores it in the field where there is one, and paints the row. refreshView then just calls all four, and the receiver calls the one that matches the action it receives. A broadcast becomes only a signal to look again, and its contents no longer matter.

For Wi-Fi the live read is NetUtils.isWifiConnected. NetUtils is already used in refreshView for Bluetooth, and the companion checks that other screens rely on probably use the same Wi-Fi call. This screen should agree with them: if another screen sends the user here because Wi-Fi is missing, the row should say so, and the reverse. I still have to check that isWifiConnected returns false on a connected mobile network, since the present receiver gives false in that case too.

I considered keeping the NetworkInfo logic and only adding an initial read in refreshView. That would leave two definitions of "Wi-Fi is connected" in one class, and whichever ran last would win. The delayed refresh in onResume could tick the row, and a later broadcast about a mobile network could untick it. Polling with repeated delayed refreshes is another option, but the system already announces these changes, so polling would only add work and delay.

Here is a concrete case. Wi-Fi is connected and a CONNECTIVITY_ACTION arrives whose NetworkInfo has type TYPE_MOBILE and state DISCONNECTED. Under the present lines both comparisons are false, so isNetwork becomes false and the row shows the to_setting text with the arrow, although Wi-Fi works. Under the new lines the receiver calls refreshWifi, isWifiConnected returns true, and the row keeps the selected icon with empty text.

A second case is Bluetooth being switched off from the panel while the row is ticked. Today no registered action matches, so isOpenBluetooth remains true and the icon stays. With BluetoothAdapter.ACTION_STATE_CHANGED in the filter, refreshBluetooth runs, getIsBuleOpen returns false, and the row changes to the to_setting text with the arrow. The adapter also broadcasts intermediate states while it turns on or off. Reading the state again is harmless there, because the broadcast for the final state follows and paints the final result.

For location I add LocationManager.PROVIDERS_CHANGED_ACTION. The rule for the row stays as it is: the permission must be granted and GpsUtil.isOPen must be true, so switching GPS on without the permission still shows the prompt. No such broadcast announces a permission change, but granting one takes the user to a system dialog or to settings, and the return passes through onResume with its refresh after 1000 milliseconds. The account also has no broadcast that I know of here, so the login row follows refreshes only.

The two Wi-Fi actions are already in the filter but have no effect at present. I let all three networking actions call refreshWifi. A Wi-Fi broadcast may arrive slightly before the connectivity service has settled, but the connectivity broadcast that normally follows triggers another read, so the row ends up correct. Because painting is idempotent, several broadcasts in a row do no harm.

The painting itself is written out four times today, always as the same three calls with different arguments. Only the view and the pending label differ: to_login for the account and to_setting for the others. One helper that takes the TextView, the done flag and the label resource removes that repetition, and it makes it impossible for one row to clear its text but forget its arrow. The icons and texts are the same as now. The NetworkInfo and Parcelable imports lose their only purpose and go, while BluetoothAdapter, LocationManager and TextView come in.

The outside contract stays as it is. AuthorizeDialog sets goReqgps to true, and other screens call hasLocationPermission on the companion; neither is touched. requestEnd probably still just calls refreshView, and so now covers Wi-Fi as well. NetworkConnectChangedReceiver keeps its name, since it is a public inner class, even though it now handles more than the network. Several comments become false, namely those on isLoginMi, isNetwork, refreshView, the receiver and the file header, so I rewrite them along with the code.

AuthorizeHelpActivityTest already builds the activity with Robolectric's setup(), which is a good base for tests. I would pin down that the Wi-Fi row is right straight after setup without a connectivity broadcast of its own, and that a mobile DISCONNECTED broadcast does not untick it while Wi-Fi is connected. Sending the Bluetooth and provider actions after changing the shadow state should flip exactly their rows. For the account, a refresh with a user followed by one without should leave a login row whose tap starts binding again.

@@ -2,24 +2,25 @@
  * Shows a setup help screen with four prerequisites for device setup: logged-in account, Wi-Fi
  * connection, location permission with GPS on, and Bluetooth on. Each row shows a selected-icon
  * background when its condition holds, or a "go set" label with a green arrow when it does not.
- * refreshView updates the account, location and Bluetooth rows; only the broadcast receiver,
- * registered in onResume and unregistered in onPause, updates the Wi-Fi row. Row clicks start the
- * matching setting flow only while the condition is unmet, and log a click statistic either way.
+ * refreshView updates all four rows from live state; the broadcast receiver, registered in onResume
+ * and unregistered in onPause, also updates the Wi-Fi, location and Bluetooth rows when their state
+ * changes while the screen is visible. Row clicks start the matching setting flow only while the
+ * condition is unmet, and log a click statistic either way.
  * Companion functions run the same checks for other screens without opening this one.
  */
 package com.mimemex.confignetwork.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Message
-import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import com.mimemex.base.core.RouterUtil
 import com.mimemex.base.manager.MiUserManager
@@ -51,13 +53,12 @@
 
     private var networkConnectChangedReceiver: NetworkConnectChangedReceiver? = null
     /**
-     * Only ever set to true, in refreshView; once true, tapping the login row no longer starts
-     * account binding.
+     * Written on every refresh, so it returns to false after a logout; while true, tapping the
+     * login row does not start account binding.
      */
     private var isLoginMi = false
     /**
-     * Written only by the receiver, so it stays false until the first connectivity broadcast
-     * arrives after registration.
+     * Written by refreshWifi, which runs on every refresh and on every network broadcast.
      */
     private var isNetwork = false
     private var isOpenBluetooth = false
@@ -71,44 +72,55 @@
     }
 
     /**
-     * Rebuilds three rows from live state each call, so it can be called repeatedly, for example
+     * Rebuilds all four rows from live state each call, so it can be called repeatedly, for example
      * from requestEnd, onResume or onCreate.
      */
     private fun refreshView() {
-        isOpenBluetooth = NetUtils.getIsBuleOpen(this)
-        val miUserInfo = MiUserManager.getMiUser(this)
-        if (miUserInfo != null) {
-            isLoginMi = true
-            binding?.tvLoginMi?.setBackgroundResource(R.mipmap.lists_icon_selected)
-            binding.tvLoginMi.text = ""
-            binding?.tvLoginMi?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            binding?.tvLoginMi?.setBackgroundResource(0)
-            binding.tvLoginMi.text = (getString(R.string.to_login))
-            binding?.tvLoginMi?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_homemap_arrow_green, 0)
-        }
+        refreshLogin()
+        refreshWifi()
+        refreshLocation()
+        refreshBluetooth()
+    }
+
+    private fun refreshLogin() {
+        isLoginMi = MiUserManager.getMiUser(this) != null
+        showRowState(binding.tvLoginMi, isLoginMi, R.string.to_login)
+    }
+
+    /**
+     * Reads the current Wi-Fi state instead of the extra of a broadcast, because that extra may
+     * describe another network, for example a mobile one that has just disconnected.
+     */
+    private fun refreshWifi() {
+        isNetwork = NetUtils.isWifiConnected(this)
+        showRowState(binding.tvOpenWifi, isNetwork, R.string.to_setting)
+    }
+
+    private fun refreshLocation() {
         // Location counts as done only when the permission is granted and GPS is on; granted
         // permission with GPS off still shows the setting prompt.
-        if ((hasLocationPermission(this))
-            && GpsUtil.isOPen(activity)) {
-            binding?.tvOpenLocation?.setBackgroundResource(R.mipmap.lists_icon_selected)
-            binding.tvOpenLocation.text = ("")
-            binding?.tvOpenLocation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val isLocationOpen = hasLocationPermission(this) && GpsUtil.isOPen(activity)
+        showRowState(binding.tvOpenLocation, isLocationOpen, R.string.to_setting)
+    }
+
+    private fun refreshBluetooth() {
+        isOpenBluetooth = NetUtils.getIsBuleOpen(this)
+        showRowState(binding.tvOpenBluetooth, isOpenBluetooth, R.string.to_setting)
+    }
+
+    /**
+     * Shows the selected icon when the condition of the row holds, otherwise the given label with
+     * the green arrow.
+     */
+    private fun showRowState(row: TextView, isDone: Boolean, pendingTextId: Int) {
+        if (isDone) {
+            row.setBackgroundResource(R.mipmap.lists_icon_selected)
+            row.text = ""
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            binding?.tvOpenLocation?.setBackgroundResource(0)
-            binding.tvOpenLocation.text = (getString(R.string.to_setting))
-            binding?.tvOpenLocation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_homemap_arrow_green, 0)
-        }
-        if (isOpenBluetooth) {
-            binding?.tvOpenBluetooth?.setBackgroundResource(R.mipmap.lists_icon_selected)
-            binding.tvOpenBluetooth.text = ("")
-            binding?.tvOpenBluetooth?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        } else {
-            binding?.tvOpenBluetooth?.setBackgroundResource(0)
-            binding.tvOpenBluetooth.text = (getString(R.string.to_setting))
-            binding?.tvOpenBluetooth?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_homemap_arrow_green, 0)
-
+            row.setBackgroundResource(0)
+            row.text = getString(pendingTextId)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_homemap_arrow_green, 0)
         }
     }
 
@@ -213,6 +225,10 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Bluetooth and GPS can be switched from the quick settings panel without pausing the
+        // activity, so onResume alone would miss those changes.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         networkConnectChangedReceiver = NetworkConnectChangedReceiver()
         registerReceiver(networkConnectChangedReceiver, intentFilter)
         // mHandler comes from BaseActivity; the delayed refresh picks up states changed in system
@@ -244,31 +260,17 @@
     }
 
     /**
-     * An inner class, so it can write isNetwork and the binding of the enclosing activity
-     * directly.
+     * An inner class, so it can call the row refresh functions of the enclosing activity directly.
+     * A broadcast only says which row to read again; its extras are not used.
      */
     inner class NetworkConnectChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // Of the three registered actions, only CONNECTIVITY_ACTION updates the row; Wi-Fi
-            // state broadcasts are ignored.
-            if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                val parcelableExtra = intent
-                    .getParcelableExtra<Parcelable>(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo?
-                val networkInfo = parcelableExtra
-                // True only for a connected network of Wi-Fi type; for example, a connected mobile
-                // network gives false and the row shows the setting prompt.
-                isNetwork = networkInfo!!.state == NetworkInfo.State.CONNECTED
-                        && networkInfo.type == ConnectivityManager.TYPE_WIFI
-                if (isNetwork) {
-                    binding.tvOpenWifi.setBackgroundResource(R.mipmap.lists_icon_selected)
-                    binding.tvOpenWifi.text = ("")
-                    binding.tvOpenWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    binding.tvOpenWifi.setBackgroundResource(0)
-                    binding.tvOpenWifi.text = (getString(R.string.to_setting))
-                    binding.tvOpenWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_homemap_arrow_green, 0)
-                }
+            when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION -> refreshWifi()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> refreshBluetooth()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshLocation()
             }
         }
     }
